A screen that opens the create-link sheet cannot tell how the sheet ended. It hears about errors only, as raw string keys, and gets nothing when a link is created or the user backs out. The root activity layout is also restored only when the user swipes the sheet away, not when the sheet closes itself.

Let hosts register for one typed outcome per closed sheet: created (with the link id when known), failed, handed over to another screen, or cancelled. Restore the layout on every real close. Existing error results and callers must keep working unchanged.

The sheet can end in several ways, and each one takes its own route out. `routeBack` and `routeBackWithSuccess` call `dismiss()` and nothing else, so a host sees no difference between success and cancellation. `routeToShareLink` knows the new `trackableLinkId`, passes it to the share dialog, and then dismisses without telling the host. Only the three error callbacks set a fragment result. Even there, a generic error can only be recognised by the absence of `RESULT_ERROR_TYPE`.

The cleanup has a related problem. When `needShowBottomMenu` is false, the sheet installs its own listener through `dialog?.setOnDismissListener`, and that listener restores the root activity. `DialogFragment` owns that listener slot. Its `dismiss()` clears the dialog's dismiss listener before closing the dialog, and then calls the fragment's `onDismiss` directly. The custom listener therefore runs when the user swipes the sheet down or taps outside it, but not when the code calls `dismiss()`.

Take a sheet opened with `needShowBottomMenu = false`. If the user swipes it away, `updateRootActivity` runs with `lockScreenOrientation = false` and `enableMultiTouch = true`. If `routeBack` fires instead, that call never happens. The values suggest that the sheet locks orientation and turns off multi-touch while it is open, so those settings probably stay in force after such a close.

Both problems come down to the same missing piece, which is a single point that every close passes through. `onDismiss` is that point: the framework calls it for a user dismissal and for a programmatic `dismiss()`. Reporting a cancellation depends on it, because a swipe never reaches any of the route callbacks. It also means the custom listener has to go, since it currently replaces the fragment's own listener, and a swipe then reaches `onDismiss` only through the custom listener's `dismiss()` call.

I could keep the listener and repeat the restore before each `dismiss()` call, but a new exit path could easily miss it, and swipes would still need separate handling. Setting the outcome result inside each route callback has the same weakness. I prefer to record the outcome first and let `onDismiss` deliver it. The `outcome` property starts as `Cancelled`, and a small `closeWith` helper changes it just before dismissing. Any path that says nothing, such as a swipe, the dismiss click or `routeBack`, is then correctly reported as cancelled.

Four outcomes cover the exits. `Created` carries the link id, which is null for `routeBackWithSuccess` because that callback receives none. `Failed` carries the resolved title and message plus the same error type string the existing result uses, or null for a generic error. `Redirected` covers the switch to the full-screen form and the upgrade popup, because in both cases the user has moved on rather than given up. `Cancelled` is everything else.

The existing error result must not change, because hosts may already listen for `CREATE_LINK_REQUEST`. I keep its keys and the order in which it is set before dismissal. The three callbacks differ only in the type, so one `closeWithError` can build the bundle. A generic error must still leave `RESULT_ERROR_TYPE` out entirely. Passing a null value to `bundleOf` would create the key, so the helper adds it only when there is a type.

For a link error with title "Name taken" and message "Pick another", the present lines send those two strings and `RESULT_ERROR_TYPE_LINK` under `CREATE_LINK_REQUEST`, and then close. The new lines send the same bundle and close, and `onDismiss` then delivers `Failed("Name taken", "Pick another", "RESULT_ERROR_TYPE_LINK")` under a separate request key. Reusing the old key would be wrong, because a success or cancellation would then reach listeners that expect an error title.

`onDismiss` also runs when the dialog's view is destroyed without a dismissal, for instance during a configuration change. The sheet has not ended then, because it is about to be recreated. By that time the fragment manager is stopped, so `isStateSaved` is true and I return before restoring or reporting anything. The same check covers an activity destroyed in the background. The super call comes first, so the framework's own removal of the fragment still happens on a swipe.

A double report is not a concern. `DialogFragment` remembers that it has been dismissed, so a second `dismiss()` does nothing, and its view teardown does not call `onDismiss` again. Since `closeWith` dismisses immediately after setting the property, the outcome does not need to survive recreation either.

Fragment results that nobody listens for are kept by the fragment manager until a listener appears. Both current callers open the sheet without knowing about the outcome, so an old value could otherwise wait there and reach a later listener. I clear the pending outcome in `show`, which receives the manager that becomes the sheet's parent. A host that registers late can then see only the outcome of the most recent sheet.

The listener function takes the fragment manager explicitly, to match `show`. The flipbook viewer passes its `parentFragmentManager` when it opens the sheet, and a listener registered on any other manager would never be called. `show` and `Args` keep their signatures, so both callers compile as they are. The function hides the request key and the unpacking of the parcel, and hosts receive an `Outcome` directly.

Callers will notice one change of timing: the root layout is now restored on programmatic closes too, synchronously inside `dismiss()`. On the full-screen path that happens before navigation, so the next screen can still apply its own layout. In `routeToShareLink` the share dialog is requested first, but a normal `show` commits asynchronously, so its view is probably created after the restore. Whether the share dialog sets its own root layout still has to be checked.

Tests should open the sheet with `needShowBottomMenu = false` and close it once by cancelling the dialog and once through `routeBack`, expecting one root restore and one `Cancelled` each time. `routeToShareLink("abc")` should yield `Created("abc")`. A generic error should deliver the old bundle without a `RESULT_ERROR_TYPE` key and a `Failed` with a null type. Recreating the activity while the sheet is open should report nothing, and a cancel after the recreation should report exactly once.

@@ -11,6 +11,7 @@
 
 import com.garrarix.app.base.BaseBottomSheetFragment
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.garrarix.app.R
 import com.garrarix.app.databinding.ComposeViewBinding
@@ -81,6 +83,10 @@
      * keyboard is hidden.
      */
     private val keyboardSize = MutableLiveData(0f)
+    /**
+     * What onDismiss reports to the host. Only closeWith changes it from Cancelled.
+     */
+    private var outcome: Outcome = Outcome.Cancelled
 
     override val viewModelClass: Class<CreateTrackableLinkViewModel>
         get() = CreateTrackableLinkViewModel::class.java
@@ -136,27 +142,11 @@
                     keyboardSize = keyboardSize,
                     alertData = alertData,
                     onAdditionalButtonClick = {
-                        dismiss()
+                        closeWith(Outcome.Redirected)
                         showFullCreateLinkFragment()
                     },
                     onDismissClick = ::dismiss
                 )
-            }
-        }
-
-        // Restore the root activity layout once the dialog goes away
-        if (!args.needShowBottomMenu) {
-            // The listener is only installed when the bottom menu was hidden. In that case,
-            // closing the sheet also turns off the drawer, unlocks orientation and turns
-            // multi-touch back on.
-            dialog?.setOnDismissListener {
-                updateRootActivity(
-                    enableDrawerMenu = false,
-                    showBottomMenu = false,
-                    lockScreenOrientation = false,
-                    enableMultiTouch = true
-                )
-                this.dismiss()
             }
         }
     }
@@ -195,6 +185,33 @@
         keyboardHeightProvider?.onPause()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // With the state saved, the view is only torn down along with its activity. The sheet may
+        // be recreated, so it has not ended yet.
+        if (isStateSaved) return
+
+        // If the bottom menu was hidden, closing the sheet also turns off the drawer, unlocks
+        // orientation and turns multi-touch back on.
+        if (!args.needShowBottomMenu) {
+            updateRootActivity(
+                enableDrawerMenu = false,
+                showBottomMenu = false,
+                lockScreenOrientation = false,
+                enableMultiTouch = true
+            )
+        }
+        setFragmentResult(OUTCOME_REQUEST, bundleOf(OUTCOME_REQUEST to outcome))
+    }
+
+    /**
+     * Dismisses the sheet; onDismiss then reports the given outcome to the host.
+     */
+    private fun closeWith(outcome: Outcome) {
+        this.outcome = outcome
+        dismiss()
+    }
+
     override fun routeToAuth() {
         // Cookies are cleared before the auth screen opens.
         clearCookies()
@@ -219,7 +236,7 @@
                 "Publication" to args.flipbookHash,
                 "Place" to "Mobile App"
             ))
-        dismiss()
+        closeWith(Outcome.Created(trackableLinkId))
     }
 
     override fun routeToSubscriptionExpired() {
@@ -255,7 +272,7 @@
             message = message.toString(requireContext()),
             url = link,
         )
-        dismiss()
+        closeWith(Outcome.Redirected)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -270,64 +287,52 @@
     }
 
     /**
-     * Closes without setting a fragment result, the same as routeBackWithSuccess.
+     * Closes with the initial outcome, so the host sees a cancelled sheet.
      */
     override fun routeBack() {
         dismiss()
     }
 
     override fun routeBackWithSuccess() {
-        this.dismiss()
+        closeWith(Outcome.Created(trackableLinkId = null))
     }
 
     override fun routeBackWithError(
         title: StringDesc,
         message: StringDesc
     ) {
-        // A generic error carries only a title and a message. A listener tells it apart from link
-        // and flipbook errors because RESULT_ERROR_TYPE is absent.
-        setFragmentResult(
-            "CREATE_LINK_REQUEST",
-            bundleOf(
-                "RESULT_ERROR_TITLE" to title.toString(requireContext()),
-                "RESULT_ERROR_MESSAGE" to message.toString(requireContext())
-            )
-        )
-        // The result is set before dismissing so the listener can receive it once this fragment is
-        // gone.
-        this.dismiss()
+        closeWithError(title, message, errorType = null)
     }
 
     override fun routeBackWithLinkError(
         title: StringDesc,
         message: StringDesc
     ) {
-        // Same request key as the other errors, tagged as a link error.
-        setFragmentResult(
-            "CREATE_LINK_REQUEST",
-            bundleOf(
-                "RESULT_ERROR_TITLE" to title.toString(requireContext()),
-                "RESULT_ERROR_MESSAGE" to message.toString(requireContext()),
-                "RESULT_ERROR_TYPE" to "RESULT_ERROR_TYPE_LINK",
-            )
-        )
-        this.dismiss()
+        closeWithError(title, message, errorType = "RESULT_ERROR_TYPE_LINK")
     }
 
     override fun routeBackWithFlipbookError(
         title: StringDesc,
         message: StringDesc
     ) {
-        // Same request key, tagged as a flipbook error.
-        setFragmentResult(
-            "CREATE_LINK_REQUEST",
-            bundleOf(
-                "RESULT_ERROR_TITLE" to title.toString(requireContext()),
-                "RESULT_ERROR_MESSAGE" to message.toString(requireContext()),
-                "RESULT_ERROR_TYPE" to "RESULT_ERROR_TYPE_FLIPBOOK",
-            )
-        )
-        this.dismiss()
+        closeWithError(title, message, errorType = "RESULT_ERROR_TYPE_FLIPBOOK")
+    }
+
+    private fun closeWithError(title: StringDesc, message: StringDesc, errorType: String?) {
+        val failure = Outcome.Failed(
+            title = title.toString(requireContext()),
+            message = message.toString(requireContext()),
+            errorType = errorType
+        )
+        val result = bundleOf(
+            "RESULT_ERROR_TITLE" to failure.title,
+            "RESULT_ERROR_MESSAGE" to failure.message
+        )
+        // A listener recognises a generic error because RESULT_ERROR_TYPE is absent, so the key
+        // must not be added with a null value.
+        errorType?.let { result.putString("RESULT_ERROR_TYPE", it) }
+        setFragmentResult("CREATE_LINK_REQUEST", result)
+        closeWith(failure)
     }
 
     companion object {
@@ -346,11 +351,52 @@
             val page: String?,
         ) : Parcelable
 
+        private const val OUTCOME_REQUEST = "CREATE_LINK_OUTCOME_REQUEST"
+
+        /**
+         * How the sheet ended. Redirected means that the full-screen form or the upgrade popup
+         * took over. A null errorType marks a generic error.
+         */
+        sealed class Outcome : Parcelable {
+            @Parcelize
+            data class Created(val trackableLinkId: String?) : Outcome()
+
+            @Parcelize
+            data class Failed(
+                val title: String,
+                val message: String,
+                val errorType: String?,
+            ) : Outcome()
+
+            @Parcelize
+            object Redirected : Outcome()
+
+            @Parcelize
+            object Cancelled : Outcome()
+        }
+
+        /**
+         * Reports the outcome of each closed sheet. The fragment manager must be the one that is
+         * passed to show.
+         */
+        @Suppress("DEPRECATION")
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST, lifecycleOwner) { _, bundle ->
+                bundle.getParcelable<Outcome>(OUTCOME_REQUEST)?.let(onOutcome)
+            }
+        }
+
         /**
          * The class's simple name serves both as the fragment tag and as the key under which the
          * args are stored in the arguments bundle.
          */
         fun show(fragmentManager: FragmentManager, args: Args) {
+            // An outcome that no host has picked up belongs to an earlier sheet.
+            fragmentManager.clearFragmentResult(OUTCOME_REQUEST)
             (CreateLinkBottomDialog::class.simpleName ?: "").let { fragmentTag ->
                 CreateLinkBottomDialog().apply {
                     arguments = bundleOf(fragmentTag to args)
